A clickable star rating loses its value when its screen is destroyed and rebuilt, for example on rotation or when the system reclaims the process. The stars and the number beside them go back to their starting look, and the rating read back from the view is no longer what the user chose. Someone halfway through rating a job has to start again, and may submit wrong scores without noticing. The chosen rating and its displayed number should survive a rebuild, separately for each rating on a screen. Ratings never set should stay unset, and display-only ratings should still show only what code gives them.

In clickable mode this view is an input control, but it keeps the user's input only in its child views. The rating listener writes the number into ratingText, and getRating reads the star step straight from ratingBar. Nothing in the class puts either value into the view's saved state, so when Android rebuilds the screen the constructor starts over with a fresh bar and a fresh text.

That matters most where several ratings make up one form. The comment screen submits getRating from five of these views along with typed text. An EditText with an id normally gets its text back by itself, so after a rotation the user probably finds the words still there and the stars gone. The stale scores are then easy to miss before submitting.

The platform's own hook for this is onSaveInstanceState with its restore counterpart, and the view is the right place for it. The alternative is to let each screen collect five floats and push them back through setRating. That repeats the same work in every host, and it also loses the distinction between a rating of zero and one that was never given. The view knows both facts, so I keep the solution here.

I need two values, not one. The comment in getRating already says that the bar's step can differ from what setRating displayed, because the text carries the exact number and the bar carries its own step. If I saved only the step, a view preset by code could come back with a different number beside its stars. So the state holds the star step as a float and the displayed text as a string.

I also need to know whether there is anything to restore. An untouched view shows whatever the layout gives it, and I don't want a rebuild to turn that into an explicit value by writing the bar's initial step back. A boolean, rated, becomes true when the listener reports a change in clickable mode and whenever setRating is called. While it is false, onSaveInstanceState returns the plain superclass state, and the restore side sees nothing of its own to apply.

Display-only views stay out of it. There the value belongs to the code that calls setRating, as the total score view does for its rows, and a remembered number could briefly or permanently show old data in place of what the host supplies. Checking clickable in onSaveInstanceState keeps those views free of any saved rating, even though setRating marks them as rated.

There is a trap in the child views. Every instance inflates the same inner layout, so the rating bar and the two labels carry the same ids in all of them, and the saved state container is keyed by id. Any state the children write would therefore collide between ratings on one screen. ViewGroup also restores its children after itself, so such a value could overwrite the one I have just put back. I override the two dispatch methods to freeze and thaw only this view. The state then lives under the outer view's own id, which is distinct for each rating in a form. It also means the children no longer save anything themselves in either mode. That is acceptable, since the only thing worth keeping is now held by the parent.

Restoring goes through setRating instead of calling the bar directly. The step then takes the same route to the stars as any value set by code, and rated becomes true again, so a second rotation keeps the rating too. After that I write the saved text. The order matters: setRating puts its own rendering of the step into ratingText, and the bar may report the new value through the listener, which writes the text as well in clickable mode. Setting the saved text last makes it win in both cases.

Take a user who picks three and a half stars. The listener receives 3.5 and the text reads "3.5". At present a rebuild yields a new view whose bar and text are back at their layout defaults. With the new behaviour the state carries the bar's step, which is presumably 3.5, and the text "3.5". The rebuilt view calls setRating(3.5f) and then sets the text to "3.5", so getRating should again give what the user chose.

A second case is a clickable view preset with setRating(3.7f). The text is "3.7", and the neighbouring comment says the bar is given 3.7 as well. If the bar keeps some other step internally, the saved step follows the bar while the saved text remains "3.7", so both halves come back as they were. If the host presets the value during creation and the state is restored afterwards, the restored rating wins, which is what a user who has already changed it expects. A host that calls setRating later, say after a network reply, still overrides it as it does now.

The state class follows the usual BaseSavedState pattern, with a CREATOR and both fields written and read in the same order. That order only has to agree within one build of the app, as this is transient instance state. As with any Android view, a rating without an id in its layout is not saved at all.

A test should rate two clickable views with different ids, save the hierarchy, restore it into fresh instances and check each getRating and each text separately. It should pass the state through a Parcel, because a rotation alone may never exercise the reading constructor. It should also confirm that an unrated view keeps its layout text and that a display-only view restores nothing. One thing still has to be checked against the rating bar: that getStarStep returns what setStar was last given for half steps.

@@ -2,7 +2,8 @@
  * Shows a labeled star rating with its numeric value beside it, set up from XML attributes for the
  * caption, clickability and step size. When the view is not clickable, it takes every touch for
  * itself so the rating bar cannot be changed, and code sets the value through setRating. When it
- * is clickable, changes the user makes on the bar are echoed into the value text.
+ * is clickable, changes the user makes on the bar are echoed into the value text, and the rating is
+ * kept in the view's saved state so that it survives the screen being rebuilt.
  */
 package com.velrania.user.module.job_recommend.view;
 
@@ -11,7 +12,10 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
 
     private String label;
     private boolean clickable;
+    // True once the user or setRating has given a value. Until then there is nothing to save.
+    private boolean rated;
 
     public JobStartView(@NonNull Context context) {
         this(context, null);
@@ -70,8 +76,10 @@
             public void onRatingChanged(float ratingCount) {
                 // The value text follows bar changes only in clickable mode. Otherwise only
                 // setRating writes it.
-                if (clickable)
+                if (clickable) {
+                    rated = true;
                     ratingText.setText(String.valueOf(ratingCount));
+                }
             }
         });
     }
@@ -92,6 +100,7 @@
     }
 
     public void setRating(float rating) {
+        rated = true;
         ratingText.setText(String.valueOf(rating));
         int i = (int) rating;
         // The fractional part is computed with BigDecimal built from the decimal strings, which
@@ -110,4 +119,77 @@
         // differ from what setRating displayed.
         return ratingBar.getStarStep();
     }
+
+    // The inner views have the same ids in every JobStartView, so their states would collide on a
+    // screen with several ratings. Only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view that is not clickable gets its value from code again, so it saves no rating.
+        if (!clickable || !rated) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.starStep = ratingBar.getStarStep();
+        savedState.valueText = ratingText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRating(savedState.starStep);
+        // Written last, because the shown number can differ from the bar's star step.
+        ratingText.setText(savedState.valueText);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        float starStep;
+        String valueText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            starStep = in.readFloat();
+            valueText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(starStep);
+            out.writeString(valueText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
